The class holds many plugin identifiers as separate static strings, but nothing offers them as a set. Code that needs to know whether an id coming from the server or a menu is a plugin the app knows about has to compare it against each field in turn. That is easy to get wrong, especially with the two visitor spellings. I'd like the class itself to list its current plugin identifiers and to answer whether a given id is one of them. Because the fields can be reassigned at runtime, the answer should reflect their values at the time of the call.

Today the class is a flat bag of public static, non-final String fields. Two of them, TdPluginEasy7Main and TdPluginHomePage, sit at the top with the version, login-result and push-platform strings. The remaining TdPlugin identifiers follow, from TdPluginCar down to TdPluginPersonManage. Callers compare a menu's plugin id against single fields with equals, or check a plugin map with containsKey, one field at a time. Nothing can be asked in one step, such as "is this string any plugin id we define?" or "what are all of them?". Anyone who wants that has to write their own list of fields, and that list will drift as fields are added.

The need comes straight from the shape of the class. The identifiers are only related by naming convention. The comment on the visitor fields already warns that TdPluginVisiter and TdPluginVisitor are different strings, so a hand-written list that carries only one spelling would silently miss ids written the other way.

I want two static methods. getPluginIds returns the current value of every TdPlugin field in declaration order, starting with TdPluginEasy7Main and TdPluginHomePage and ending with TdPluginPersonManage. isPluginId tells whether a string equals one of those values. The list is built on every call with Arrays.asList and wrapped by Collections.unmodifiableList. Because the fields are not final, a cached list would keep stale values after a reassignment. Building it fresh means a caller that sets TdPluginCar to another string sees that new string in the third position of the next list. The wrapper keeps callers from believing they can edit the identifiers through the list, which would not write back to the fields anyway.

I considered reflection over the declared fields filtered by the TdPlugin name prefix. That would pick up new fields automatically, but it ties behaviour to field names rather than values, it costs more at runtime, and it quietly depends on the naming convention holding. An explicit list in the method is plain and in the file's own style, so I am taking that route. The cost is that a new TdPlugin field must also be added to the list, and I say so in the method's comment. The values in plugin, API_COMMON_INF_OK and PUSH_PLATFORM_NAME are not plugin module ids, so they stay out. isPluginId("scroe-plugin") therefore gives false.

For edge cases, isPluginId(null) returns false up front. Without that check, a field reassigned to null would make contains(null) true, and null is never a meaningful plugin id. Both visitor spellings are in the list, so isPluginId("TdPluginVisiter") and isPluginId("TdPluginVisitor") are both true. I also extend the visitor comment to say that both spellings are listed. Comparison is exact and case-sensitive like the equals calls callers already use, so "tdpluginwaterregime" gives false while "TdPluginWaterRegime" gives true.

Two comments need mending. The class javadoc says only static fields are declared, which stops being true once methods exist, so it becomes "static members" and mentions the lookup. The methods need List, Arrays and Collections from java.util, so three imports go after the package line. No field, value or existing name changes. Every current equals and containsKey against the fields compiles and behaves exactly as before.

A test should pin down several things. The list has 41 entries, with TdPluginEasy7Main first and TdPluginPersonManage last. It excludes the three non-plugin strings. It rejects add. It reflects a reassigned field on the next call, after which the field is restored. isPluginId should accept both visitor spellings, reject null, reject the version-management string and reject a case-altered id.

@@ -6,9 +6,14 @@
  */
 package com.mobile.hydrology_home.web_manager;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Only static fields are declared, so the class is used through its name; the implicit public
- * constructor still allows instances, but they carry no state of their own.
+ * Only static members are declared, so the class is used through its name; the implicit public
+ * constructor still allows instances, but they carry no state of their own. Besides the fields,
+ * the class can list the current plugin identifiers and tell whether a given id is one of them.
  */
 public class HHWebMacro {
 
@@ -50,7 +55,7 @@
     public static String TdPluginDoorManage = "TdPluginDoorManage";
     /**
      * TdPluginVisiter here and TdPluginVisitor further down are different strings, so a match on
-     * one spelling never hits the other.
+     * one spelling never hits the other. Both spellings are listed as plugin identifiers.
      */
     public static String TdPluginVisiter = "TdPluginVisiter";//Visitor management
     public static String TdPluginSLAlarmModule = "TdPluginSLAlarmModule";
@@ -72,5 +77,34 @@
     public static String TdPluginDeviceGis = "TdPluginDeviceGis";
     public static String TdPluginPersonManage = "TdPluginPersonManage";
 
+    /**
+     * Returns the current value of every TdPlugin identifier, in declaration order. The values are
+     * read on each call, so a reassigned field shows up with its new value. The returned list
+     * cannot be modified. A new TdPlugin field must be added here too.
+     */
+    public static List<String> getPluginIds() {
+        return Collections.unmodifiableList(Arrays.asList(
+                TdPluginEasy7Main, TdPluginHomePage, TdPluginCar, TdPluginDomainLink,
+                TdPluginVideoView, TdPluginAccess, TdPluginFaceAlarm, TdPluginRec,
+                TdPluginFaceSearch, TdPluginDeviceHost, TdPluginDeviceTv, TdPluginDeviceZKAttPad,
+                TdPluginDeviceBiomatrixPad, TdPluginDownloadCenter, TdPluginMail,
+                TdPluginDeviceMiddleware, TdPluginCalendar, TdPluginSLManage, TdPluginPassengerFlow,
+                TdPluginAlarmLinkage, TdPluginLeave, TdPluginDoorManage, TdPluginVisiter,
+                TdPluginSLAlarmModule, TdPluginVehicleGateManager, TdPluginVehiclequery,
+                TdPluginDeviceVehicle, TdPluginDeviceAlarmColumn, TdPluginDeviceAlarmHost,
+                TdPluginSwitch, TdPluginDeviceFileServer, TdPluginExeInteraction,
+                TdPluginDeviceAccess, TdPluginDbbak, TdPluginMonitorTask, TdPluginAccessManage,
+                TdPluginDeviceAlarmHostService, TdPluginWaterRegime, TdPluginVisitor,
+                TdPluginDeviceGis, TdPluginPersonManage));
+    }
+
+    /**
+     * Tells whether the given id equals the current value of any TdPlugin identifier.
+     * The comparison is exact; null is never a plugin id.
+     */
+    public static boolean isPluginId(String pluginId) {
+        return pluginId != null && getPluginIds().contains(pluginId);
+    }
+
 
 }
